When a rewards test waits for a points balance, a toast, a dialog text or a stored row and the wait runs out, the failure only says that something was not true. Nobody learns what the balance was or which toast was up instead, so each such failure means a rerun under a debugger. The shared test helpers should let a test wait for any of these four and, if the wait runs out, fail with what was expected and what was last read, or which row was missing. The existing helpers must keep working as they are.

The helpers here read one thing at a time. `integral` returns the number the store holds at that moment, `row` returns whatever `first` finds, `toast` returns the text of the last toast, and `text` reads a view in a dialog. None of them waits. Rewards tests therefore wrap them in a condition, such as `assertTrue(waitFrames(() -> integral("13001") == before + 200))`, or the same shape with a toast text compared by `equals`.

That shape loses the useful part. The value is read inside the lambda, compared there and dropped, and only a boolean comes out. By the time `assertTrue` sees false, the balance or the toast text is gone, and the assertion has no message. The cause is the form of the helpers, not carelessness in the tests: a test that wanted a good message would have to carry the last value out of the lambda itself, every time.

So the last value has to be kept where the waiting happens. I add `awaitValue`, which takes a description, the expected value and a supplier. It stores each reading in an `AtomicReference`, compares with `Objects.equals`, and throws an `AssertionError` naming both sides if `waitFrames` answers false. On top of it sit `awaitIntegral`, `awaitToast` and `awaitText`, each next to the reader it uses, so a test says what it expects without spelling out a lambda.

A smaller way would be a message argument to `assertTrue`, but that message is built before the wait begins, so it would show the value from before the action. Reading the value again after a failed wait is closer, yet it may show something newer than what the condition last rejected, which is confusing in exactly the races where the message matters. Keeping the reading that was actually compared avoids both. I throw `AssertionError` directly, since that is all an assertion helper needs and it brings in no further library.

Take a user 13001 with a balance of 500, where the test expects 700 after signing in for the day and the balance never moves. With the present form, `integral` gives 500 on each round, the comparison is false, and the test fails with a bare assertion error. With `awaitIntegral("13001", 700)` the same run fails with "integral of 13001: expected <700> but last read <500>". That tells me at once that no points were given, as opposed to 600, which would point to a wrong amount.

Rows need a slightly different helper, because there the question is whether one exists. `row` hands back null when nothing matches, and a test that goes straight on to read a field from it gets a `NullPointerException` if the request has not arrived yet. `awaitRow` waits until `row` gives something and returns it, so a field can be read from the result. If nothing comes for `awaitRow("smjoin", "uid", "13007", "issue_id", "13201")`, the failure reads "no row of smjoin with [uid, 13007, issue_id, 13201]". It waits for the row only, not for a field in it to reach some value; `awaitValue` remains available for that.

Null needs care with toasts, since `toast` can probably give null when none has been shown. `Objects.equals` handles that on either side, and the message then shows `<null>`, which separates "no toast at all" from "another toast". One limit stays: a toast with the same text from an earlier step satisfies `awaitToast` at once, just as it satisfies a hand-written condition on `toast`. For the dialog text I put the resource entry name into the message, because a raw view id is a number that means nothing to whoever reads the failure.

All the new helpers go through `waitFrames` and not `waitFor`. Some rewards tests use `waitFor`, and `waitFrames` probably moves the main looper's clock on while it waits, so swapping one for the other could matter in a test that depends on a delayed message not having run. That has to be checked test by test, and it is why I add helpers beside the existing ones and leave the bodies of `integral`, `row`, `toast` and `text` alone. Tests that call those directly compile and read the same values as before.

What should be pinned down is the failing side, since the passing side is exercised as soon as a test adopts a helper. One check would expect an `AssertionError` from `awaitIntegral` with a balance that cannot come, and look for both numbers in its message. Another would call `awaitRow` for a user without a row and look for the kind and the keys. Both sit through a full wait, so one of each is enough. On the passing side, it is worth confirming that `awaitRow` returns the matching row itself.

@@ -14,7 +14,11 @@
 import com.dalrira.jingpai.core.Constants;
 
 import java.time.Duration;
+import java.util.Arrays;
+import java.util.Objects;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowToast;
@@ -50,10 +54,27 @@
 		});
 	}
 
+	/** Waits with waitFrames until the value read is the expected one; if it never is, fails with the last one read. */
+	protected static <T> void awaitValue(String what, T expected, Supplier<T> value) {
+		AtomicReference<T> last = new AtomicReference<>();
+		boolean came = waitFrames(() -> {
+			last.set(value.get());
+			return Objects.equals(expected, last.get());
+		});
+		if (!came) {
+			throw new AssertionError(what + ": expected <" + expected + "> but last read <" + last.get() + ">");
+		}
+	}
+
 	protected static long integral(String uid) {
 		synchronized (server.store()) {
 			return server.store().user(uid).integral;
 		}
+	}
+
+	/** Waits until uid has the expected integral. */
+	protected static void awaitIntegral(String uid, long expected) {
+		awaitValue("integral of " + uid, expected, () -> integral(uid));
 	}
 
 	/** A row of a stand-in table, read under its lock. */
@@ -62,6 +83,19 @@
 		synchronized (s) {
 			return s.first(kind, kv);
 		}
+	}
+
+	/** Waits until the table has such a row and returns it. */
+	protected static Rec awaitRow(String kind, String... kv) {
+		AtomicReference<Rec> found = new AtomicReference<>();
+		boolean came = waitFrames(() -> {
+			found.set(row(kind, kv));
+			return found.get() != null;
+		});
+		if (!came) {
+			throw new AssertionError("no row of " + kind + " with " + Arrays.toString(kv));
+		}
+		return found.get();
 	}
 
 	/** The text of the last toast (ToastShow puts its own view in). */
@@ -74,6 +108,11 @@
 		return text != null ? text : ((TextView) t.getView().findViewById(R.id.text)).getText().toString();
 	}
 
+	/** Waits until the last toast has the expected text; an earlier toast with that text counts too, if it is the last. */
+	protected static void awaitToast(String expected) {
+		awaitValue("last toast", expected, () -> toast());
+	}
+
 	/** The dialog shown last, if it still shows. */
 	protected static AlertDialog dialog() {
 		AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
@@ -83,4 +122,10 @@
 	protected static String text(AlertDialog d, int id) {
 		return ((TextView) d.findViewById(id)).getText().toString();
 	}
+
+	/** Waits until the dialog's view has the expected text. */
+	protected static void awaitText(AlertDialog d, int id, String expected) {
+		String name = d.getContext().getResources().getResourceEntryName(id);
+		awaitValue("text of " + name, expected, () -> text(d, id));
+	}
 }
